A seller's order keeps TotalAmount, ProductDeliverycharges and qty exactly as the server sends them, as text. Any screen that wants to add the delivery charge to the total, or use the quantity as a number, has to parse these itself. A value such as "1,250.00", " 2 ", an empty string or a missing key makes the usual parse calls throw. The order model should offer a safe numeric reading of the amount, the delivery charge, their sum and the quantity. Bad or missing values should come back as "no value" instead of crashing the screen. The existing text getters and the JSON mapping must stay as they are.

The class is a plain Gson model for one seller order. It stores every value as the server sends it: Status as a Boolean and the rest as String. The header comment and the comment on the qty field admit the weak spot. Amounts and quantity "need parsing before arithmetic". The comment on TotalAmount says combining it with ProductDeliverycharges "is left to whoever displays them". So the model only hands out raw text, and each consumer must do the number conversion itself.

That conversion is easy to get wrong. The qty comment points out that Integer.parseInt("2") works but non-numeric text throws NumberFormatException. The same holds for money values read with Double.parseDouble or new BigDecimal. A total sent as "1,250.00" throws on the comma, and a quantity of " 2 " throws on the spaces. A key missing from the reply leaves the field null, and parsing null throws as well. The detail screen today only concatenates the strings, for example "₹ " plus getTotalAmount(). So nothing crashes yet, but the moment it or the list adapter wants a grand total or a line price, each place has to repeat the guarded parsing. The model is the one place that knows these fields are text, so it should own the reading.

I want to keep every existing getter and setter and the serialized field types untouched. The string fields are what Gson fills and what the detail screen shows, and the JSON keys are the server's contract. So the change is purely additive: numeric accessors next to the text ones, plus one private helper that all of them share. No new fields are needed. The helper is static and the accessors derive from existing fields, so Gson still sees exactly the same fields and the reply is read exactly as before.

For money I choose BigDecimal over double. The values are rupee amounts with possible decimals, and adding 0.1-style fractions in double can show rounding noise on screen. BigDecimal parses "1250.00" exactly and keeps the scale when adding. java.math.BigDecimal is standard library, so it needs only an import next to java.io.Serializable.

The shared helper takes the text and returns null for null. It strips commas used as thousand separators and trims surrounding whitespace. It returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException there also yields null. I return null rather than zero on purpose. A missing total shown as 0 would look like a free order, while null lets the screen decide to show a dash or the raw text. Stripping only commas and spaces is deliberate as well. Anything stranger, like a currency sign, is left to fail into null rather than be guessed at.

The accessors are getTotalAmountValue and getProductDeliverychargesValue, both straight calls to the helper, and getTotalWithDelivery. The combined one needs a rule for partial data. If TotalAmount cannot be read, there is no meaningful sum, so it returns null. If only the delivery charge is missing or unreadable, I treat it as no charge and return the total alone. Orders without delivery charges plausibly arrive with the key empty, and refusing a total there would be unhelpful. The comment on that method states both cases.

The quantity accessor getQtyValue returns Integer, boxed so that null can mean "unknown". It reuses the same helper and then calls intValueExact. That accepts "2" and also "2.0", since the fraction is zero, and rejects "2.5" and anything beyond int range via ArithmeticException, which I turn into null. Reusing the money parser means a quantity like "1,000" also reads as 1000, which is harmless.

Take totalAmount "1,250.00" and productDeliverycharges "50". Today Double.parseDouble(getTotalAmount()) throws NumberFormatException on the comma. With the new lines getTotalAmountValue gives 1250.00 and getTotalWithDelivery gives 1300.00. Take qty " 2 ": Integer.parseInt throws today, while getQtyValue gives 2. For qty "abc" or a missing qty key, getQtyValue gives null. If productDeliverycharges is "" and totalAmount is "300", getTotalWithDelivery gives 300.

Three comments become wrong and must be rewritten. The header sentence saying amounts "need parsing before arithmetic" becomes a note that they stay strings but have lenient numeric accessors. The TotalAmount comment stops saying combining is left to the display code. The qty comment keeps its example but explains what getQtyValue gives for padded and non-numeric text. The Status and Orderdate comments are untouched, since nothing about those fields changes.

Tests should pin down the helper's edges through the public accessors. Cover a plain integer, a comma-grouped decimal, surrounding spaces, empty and whitespace-only text, null, and garbage. For getTotalWithDelivery, cover a missing delivery charge, a missing total, and that the sum keeps the scale, so "1,250.00" plus "50" gives 1300.00. For getQtyValue, cover "2.0" giving 2, "2.5" giving null, and a value past int range giving null. The existing getters must still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one order received by the seller: Status and APIMessage from the reply, order number and
  * status, product, amounts, quantity, date and delivery address. Its keys are the same as the
  * buyer-side order model's in orderListModal, but the field order differs and the two are
- * unrelated types. Amounts and quantity stay strings, so they need parsing before arithmetic.
+ * unrelated types. Amounts and quantity stay strings as sent; the numeric accessors read them
+ * leniently (commas and surrounding spaces are ignored) and give null for missing or bad values.
  */
 package com.app.gtbs.modals.sellerModal;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order received by the signed-in seller (SellerHubGetSellOrderDetails). Serializable because it
@@ -37,8 +39,9 @@
     @Expose
     private String productName;
     /**
-     * TotalAmount and ProductDeliverycharges come as separate strings; converting and combining
-     * them is left to whoever displays them.
+     * TotalAmount and ProductDeliverycharges come as separate strings. getTotalAmountValue,
+     * getProductDeliverychargesValue and getTotalWithDelivery read them as BigDecimal, so callers
+     * need not parse or combine them one by one.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -47,8 +50,8 @@
     @Expose
     private String productDeliverycharges;
     /**
-     * Quantity as text, for example "2"; Integer.parseInt("2") gives 2, while non-numeric text
-     * throws NumberFormatException.
+     * Quantity as text, for example "2". Integer.parseInt fails on text such as " 2 " or "abc";
+     * getQtyValue gives 2 for " 2 " and null for "abc" or a missing value.
      */
     @SerializedName("qty")
     @Expose
@@ -129,6 +132,33 @@
         this.productDeliverycharges = productDeliverycharges;
     }
 
+    /**
+     * TotalAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * ProductDeliverycharges as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getProductDeliverychargesValue() {
+        return parseAmount(productDeliverycharges);
+    }
+
+    /**
+     * TotalAmount plus ProductDeliverycharges. Missing or non-numeric delivery charges count as
+     * none; when TotalAmount itself cannot be read the result is null.
+     */
+    public BigDecimal getTotalWithDelivery() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal delivery = getProductDeliverychargesValue();
+        return delivery == null ? total : total.add(delivery);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -164,4 +194,34 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * qty as a whole number, or null when it is missing, not a number or has a fraction.
+     */
+    public Integer getQtyValue() {
+        BigDecimal value = parseAmount(qty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
